When the cashier endpoints answer with something that is not JSON, such as an HTML error page from a proxy or an empty reply, the payment screen is never told. The request just ends silently. Such replies should be reported to the listener as a network failure, so the screen can react.

Every successful response passes through isOk before fastjson maps it onto a bean. isOk parses the body with org.json. If the code equals StatusCode.REQUEST_SUCCESS it returns true. For any other code it hands the message to listener.Error and returns false. When the constructor throws JSONException, though, it only prints the stack trace and returns false. The caller then skips its success call, and no listener method runs at all. The class comment already promises that a non-JSON body goes to netError, so today the code falls short of its own contract. The screen that builds this model with a PaymentPresenter is left waiting, with no toast and no retry prompt.

I keep the fix inside isOk rather than wrapping the three onSuccess bodies. All three requests already share isOk, so one place covers the pay-type GET and both POSTs. netError is the right callback, not Error. There is no server message to show, and a garbled reply is closer to a transport problem than to a business refusal carrying a code. A null body needs the same treatment. Handing null to new JSONObject probably fails inside the tokener with a NullPointerException rather than a JSONException, so I check it first and route it to netError too.

Edge cases: an empty string already makes org.json throw JSONException, so it lands in the catch and now reaches netError. So does a JSON array or a bare literal, since those are not objects. A JSON object without a code still reads as 0 through optInt and still goes to Error with its message, unchanged. netError cannot fire twice for one request, because a transport failure goes through onError and never through onSuccess. The top-of-file summary has to mention the new route so it stays true.

For example, a body of "<html>502</html>" today prints a stack trace and calls nothing. With the change it calls listener.netError() once and skips the success call. A body of {"code":500,"message":"x"} calls listener.Error("x") both before and after. A test should pin both cases, plus a null body reaching netError.

@@ -2,7 +2,8 @@
  * Performs the three cashier requests with OkGo: a GET for the pay types and two POSTs whose JSON
  * body holds only the order id. Each success passes through isOk, which reads the reply's code.
  * Depending on that code, the caller either maps the whole body onto its bean with fastjson, or
- * the reply's message goes to the listener's Error. A transport failure runs StringCallBack's own
+ * the reply's message goes to the listener's Error. A missing body or one that is not a JSON object
+ * goes to the listener's netError instead. A transport failure runs StringCallBack's own
  * onError first and then reaches the listener's netError. The model keeps no state; each call
  * reports only to the listener it was given.
  */
@@ -116,13 +117,20 @@
      * A reply counts as a success only when its code equals StatusCode.REQUEST_SUCCESS; a missing
      * code reads as 0 through optInt. For any other code, the reply's message (empty when absent)
      * goes to the listener's Error and false is returned, so the caller skips its success call.
+     * A null body, or one that org.json cannot read as an object, goes to the listener's netError
+     * and also returns false, so every reply still reaches the listener once.
      */
     private static boolean isOk(String body, PaymentListener listener) {
+        if (body == null) {
+            listener.netError();
+            return false;
+        }
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(body);
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.netError();
             return false;
         }
         if (StatusCode.REQUEST_SUCCESS == jsonObject.optInt("code")) {
